A link row on the place detail screen can only be tapped to open its target, so a visitor cannot take a phone number, email address or web address elsewhere. Long-pressing any link row should copy its target, briefly show what was copied, and not open the link. Tapping should work as before.

Today the only thing a link row does with `item.target` is hand it to one of three helpers: `openWebUrl`, `openSendEmail` or `openPhoneCall`, chosen by `item.type`. That suits someone who wants to act on the link immediately, but not someone who wants to paste the number into a message or save the address in a note. The row only displays the link's name and image, so the target itself is probably not readable on this screen either.

A long-click listener on `holder.itemView` fits best. It sits beside the tap handling, uses the same `item`, and leaves the `when` over the link types untouched. A separate copy button would need a layout change and would take space in every row. For feedback I show the target itself in a short `Toast`, which needs no new string resource and tells the user exactly which value was copied. Recent Android versions show their own clipboard confirmation as well, so two hints may appear there; I accept that, because older versions show nothing.

Take a link of type `Link.TYPE_PHONE` with the target "555-0100". Tapping it calls `openPhoneCall` with that string, both now and afterwards. Holding it has no handling of its own today, so releasing the row probably counts as an ordinary tap. With the new listener, holding it puts "555-0100" on the clipboard, labelled with the link's name, and shows "555-0100". The listener returns true, so the click does not follow and no call is opened. A link whose type matches none of the three branches still does nothing on tap, but its target can be copied, because copying does not depend on the type.

Rows are recycled, so the listener has to be set on each bind, otherwise a reused row could copy the target of an earlier link. A test should pin down that a long press puts the exact target on the clipboard and opens nothing, that a rebound row copies its new target, and that a tap still reaches the helper for its type.

@@ -9,6 +9,9 @@
  */
 package com.evlera.festee.ui.detail.place
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -196,6 +199,18 @@
                     }
                 }
             }
+
+            // A long press copies the target of any link type and shows the copied text. Returning
+            // true consumes the press, so the click listener does not open the link as well.
+            holder.itemView.setOnLongClickListener { view ->
+                val context = view.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.target))
+
+                Toast.makeText(context, item.target, Toast.LENGTH_SHORT)
+                        .show()
+                true
+            }
         }
 
         // Both views are found through synthetic lookups of the imageView and label ids in
